The result handling in BeaconOperation is hard to follow. The anonymous responseHandler parses the response, tags the extras bundle, decodes the beacon for updates and calls back, all inline and full of BeaconOperation.this qualifiers. execute assembles the PutTask field by field in the middle of starting it, and run locks on an odd cast of itself. I want the operation's flow to read as a few plainly named steps with no change in behaviour. The bundle keys, the callback order, the threading and the handling of a missing body must stay exactly as they are, because every API class builds on this operation.

Today the operation's whole response path lives inside the anonymous StringResultListener assigned to responseHandler. onResult fetches the bundle through getExtras and puts the operation type under "ValteNorSDK_OPERATION_TYPE". It then builds a JsonParser, parses the result and checks isJsonObject. Inside that branch it compares BeaconOperation.this.getType() with BC_OPERATION_TYPE_UPDATE_BEACON, decodes the "beacon" member with the shared Gson, calls syncBeaconFromApi and stores the beacon under "ValteNorSDK_BEACON". Last, it calls getCallback(BeaconOperation.this).onOperationSuccess. onDidFailWithError repeats the getCallback(BeaconOperation.this) dance for the failure path. Because this code sits inside an anonymous class, every reference to the operation needs the qualified BeaconOperation.this, and getType() is spelled out twice with that prefix. The listener ends up as the least readable part of the class, even though it only forwards to the operation.

My plan is to shrink the listener to two one-line forwards, onResult to deliverResult and onDidFailWithError to deliverFailure. Those become private methods on the operation, where this is simply this. deliverResult keeps exactly the old sequence. It gets the bundle, puts the type, parses, and when the response is a JSON object and the operation is a beacon update it stores the decoded beacon. Then it hands the bundle to getCallback(this).onOperationSuccess. The two nested ifs collapse into one condition, json.isJsonObject() && isBeaconUpdate(). Both are cheap, side-effect free checks, so merging them changes nothing. The beacon decoding moves into a small decodeBeacon helper that takes the JsonObject and returns the synced BCBeaconInternal.

I keep responseHandler as a public field with the same name and type, and I keep getCallback as a public static method. Other code may reach either of them. The helpers even route through getCallback(this) instead of reading callback directly, so any caller or subclass that leans on that static still sees it used. Making the new methods private keeps them off the class's surface. Their names are also specific enough that they are unlikely to clash with anything BCOperation declares.

The second awkward spot is execute. It assigns this.task = new PutTask() and then configures the field piece by piece. The path comes from getEndpoint(), the listener is responseHandler, and the body is set only when body is non-null. The comment explains that without a body PutTask fails at once with a JSON object is null error. I move that construction into a createTask helper that builds a local PutTask, configures it and returns it. The comment moves along with the conditional it describes. execute then reads as three steps: store the callback, create the task, start it on ThreadPools.executor. Whether task is assigned before or after configuration makes no difference to callers. executeOnExecutor still runs only after the field is set, and run() can still cancel whatever task is there.

I considered a different route. I could keep the logic inside the listener and cache the operation in a local, something like final BeaconOperation op = BeaconOperation.this, to drop the noise. That trims the prefixes but leaves parsing, decoding and dispatch tangled inside an anonymous class. Named methods on the operation also give a future test or subclass something to aim at. I also thought about turning the two bundle keys into constants, but the keys are part of a contract with whoever reads the bundle. Leaving the literals in place keeps it obvious that their text is untouched.

run() locks with synchronized ((Object)this). The cast does nothing, since this is already an Object and the monitor is the same one. I simplify it to synchronized (this). The comment above it about cancelling any task started by execute and marking the operation cancelled stays true, so it stays as it is.

The header comment says responseHandler tags the bundle and passes it to the callback. After the restructuring the handler only forwards, so I reword that sentence to say the handler hands the outcome to deliverResult or deliverFailure, and that deliverResult does the tagging and calls back. The rest of the header stays accurate. execute still builds a PutTask for the endpoint and optional body, and PutTask still calls the handler from its background method, so the callback still runs off the main thread.

A worked example helps me check equivalence. Take an update-beacon operation whose response is {"beacon":{...}}. Today the bundle ends up with the type entry plus a decoded, synced beacon under "ValteNorSDK_BEACON", and onOperationSuccess receives that bundle. With the new lines, deliverResult puts the type, parse yields a JsonObject, isBeaconUpdate() is true, decodeBeacon returns the synced beacon, and the same two entries reach onOperationSuccess in the same order. Now take any operation whose response is [] or a bare string literal. Today isJsonObject is false, so only the type entry goes in. The merged condition short-circuits on the same check, so again only the type entry goes in and the success callback fires.

One edge deserves attention because I am deliberately not changing it. Suppose an update-beacon response is a JSON object without a "beacon" member. Gson's fromJson returns null for a null JsonElement, so syncBeaconFromApi throws a NullPointerException on the background thread today, and it will do so identically inside decodeBeacon. A non-object response to a non-update operation behaves as before too. An empty string parses to JsonNull, isJsonObject is false, and only the type is stored. A refactor is not the place to decide a new policy for malformed payloads, so these stay as they are.

The extras handling also stays untouched. getExtras still creates the bundle lazily and setExtras still replaces the field, so a caller that supplies its own bundle before execute, as the site API does with its data bundle, still gets its entries kept and extended with the type and possibly the beacon. Callers use the no-argument constructor, setBody, setExtras and execute with a listener, and the beacon API also calls execute with a listener and null. None of those signatures change, so they all compile and behave as before. Callers that skip setBody still get the immediate null-body failure from PutTask, because createTask leaves the body unset exactly when the old code did.

For tests I want a handful of cases. Calling responseHandler.onResult with an object containing a beacon on an update-type operation should produce a bundle with both keys, and the callback should receive the same bundle instance returned by getExtras. An array response should produce a bundle with only the type key. A non-update type with an object response should also carry only the type. A bundle passed through setExtras beforehand should keep its original entries. onDidFailWithError should reach onOperationFailed with the very same BCError and the operation itself. Finally, calling run() after execute should still cancel the task and set BC_OPERATION_CANCELLED_STATE.

Overall the class loses the deepest nesting and the repeated qualified references and gains small private helpers, each named for one step of the operation. Its public shape, its bundle keys, its threading and every observable callback stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Runs one beacon API write as an operation. execute builds a PutTask for the operation's endpoint
  * and optional JSON body, then starts it on the shared executor. The task reports back through
- * responseHandler, which tags the extras bundle with the operation type and, for beacon updates,
- * adds the decoded beacon. The handler then passes the bundle to the callback that execute stored.
+ * responseHandler, which hands the outcome to deliverResult or deliverFailure. deliverResult tags
+ * the extras bundle with the operation type and, for beacon updates, adds the decoded beacon, then
+ * passes the bundle to the callback that execute stored.
  * PutTask calls the handler from its background method, so the callback runs off the main thread.
  */
 package app.beacon;
@@ -41,37 +42,49 @@
     }
 
 
+    /**
+     * Receives the PutTask outcome and forwards it to the operation, so the listener itself holds
+     * no logic.
+     */
     public StringResultListener responseHandler = new StringResultListener()
     {
         @Override
         public void onResult(String result)
         {
-            Bundle extras = getExtras();
-            extras.putSerializable("ValteNorSDK_OPERATION_TYPE", BeaconOperation.this.getType());
-            JsonParser parser = new JsonParser();
-            JsonElement json = parser.parse(result);
-            // Only a JSON object response to a beacon update yields a beacon; any other shape or
-            // operation type still reaches onOperationSuccess with just the type entry.
-            if (json.isJsonObject())
-            {
-                JsonObject elem = json.getAsJsonObject();
-                if (BeaconOperation.this.getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_UPDATE_BEACON)
-                {
-                    BCBeaconInternal beacon = GsonProvider.getGson().fromJson(elem.get("beacon"), BCBeaconInternal.class);
-                    beacon.syncBeaconFromApi();
-                    extras.putParcelable("ValteNorSDK_BEACON", beacon);
-                }
-            }
-            getCallback(BeaconOperation.this).onOperationSuccess(BeaconOperation.this, extras);
+            deliverResult(result);
         }
 
 
         @Override
         public void onDidFailWithError(BCError error)
         {
-            getCallback(BeaconOperation.this).onOperationFailed(BeaconOperation.this, error);
+            deliverFailure(error);
         }
     };
+
+
+    /**
+     * Reports a successful response. The extras bundle always gets the operation type; only a JSON
+     * object response to a beacon update also yields a beacon. Any other shape or operation type
+     * still reaches onOperationSuccess with just the type entry.
+     */
+    private void deliverResult(String result)
+    {
+        Bundle extras = getExtras();
+        extras.putSerializable("ValteNorSDK_OPERATION_TYPE", getType());
+        JsonElement json = new JsonParser().parse(result);
+        if (json.isJsonObject() && isBeaconUpdate())
+        {
+            extras.putParcelable("ValteNorSDK_BEACON", decodeBeacon(json.getAsJsonObject()));
+        }
+        getCallback(this).onOperationSuccess(this, extras);
+    }
+
+
+    private void deliverFailure(BCError error)
+    {
+        getCallback(this).onOperationFailed(this, error);
+    }
 
 
 
@@ -96,7 +109,7 @@
     {
         // run cancels rather than starts work: under this object's lock it stops any task started
         // by execute and marks the operation cancelled.
-        synchronized ((Object)this)
+        synchronized (this)
         {
             if (task != null)
             {
@@ -110,16 +123,7 @@
     {
         BCLog.Log.d("BCPutObjectsRequestOperation", "Executing operation %s", getType());
         this.callback = callback;
-        this.task = new PutTask();
-        this.task.setPath(getEndpoint());
-        this.task.setListener(responseHandler);
-        // Without a body PutTask fails straight away with a JSON object is null error instead of
-        // sending a request.
-        if (body != null)
-        {
-            this.task.setBody(body);
-        }
-
+        this.task = createTask();
         task.executeOnExecutor(ThreadPools.executor);
     }
 
@@ -127,4 +131,36 @@
     {
         return instance.callback;
     }
+
+    /**
+     * Builds the PutTask for this operation's endpoint, reporting to responseHandler.
+     */
+    private PutTask createTask()
+    {
+        PutTask putTask = new PutTask();
+        putTask.setPath(getEndpoint());
+        putTask.setListener(responseHandler);
+        // Without a body PutTask fails straight away with a JSON object is null error instead of
+        // sending a request.
+        if (body != null)
+        {
+            putTask.setBody(body);
+        }
+        return putTask;
+    }
+
+    private boolean isBeaconUpdate()
+    {
+        return getType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_UPDATE_BEACON;
+    }
+
+    /**
+     * Decodes the "beacon" member of an update response and syncs it from the API fields.
+     */
+    private BCBeaconInternal decodeBeacon(JsonObject response)
+    {
+        BCBeaconInternal beacon = GsonProvider.getGson().fromJson(response.get("beacon"), BCBeaconInternal.class);
+        beacon.syncBeaconFromApi();
+        return beacon;
+    }
 }
